Flipping the new-blog push switch gives only a visual cue. Someone using a screen reader gets no spoken confirmation of which option changed or whether it is now on or off. After a tap whose new setting has been stored and handed over for saving, the option's name and its new state should be spoken. Sighted users should notice no difference, and tracking and saving should stay as they are.

The click body flips `svNewBlog` with `collapse()` or `expand()`, sends a tracking call, writes the new state through `setBloggerArticlePush` and calls `saveSettings`. Nothing there tells a person who cannot see the switch what has happened. The view may send some accessibility event of its own when its selected state changes, but that would probably be a bare selected or unselected at best, without naming the option. On a screen that likely holds several similar switches, that is a weak confirmation for a setting that is uploaded straight away.

The platform already has the right tool: `announceForAccessibility` on `View`, which does nothing when no accessibility service is enabled. I prefer it to a toast, because a toast would also appear for everyone who can already see the switch move. I call it on the clicked `view` that the body receives, so I don't have to assume anything about the type of `svNewBlog`. The method needs API level 16, which the app's minimum probably meets, but that should be checked.

The wording has to come from the switch after it has changed, not from the branch taken. The branch that collapses a selected switch calls `trackToggleOn`, and the one that expands it calls `trackToggleOff`, so text modelled on those names would say the opposite of what gets stored. I therefore read `isSelected()` once into `enabled`, after the flip, and use that value both for the stored flag and for the speech, so the two cannot disagree. The tracking calls stay in their branches with the same text. That text now comes from a shared constant, because the spoken sentence starts with the same label.

Take a switch that is selected before the tap. Today it collapses, `isSelected()` then gives false, false is stored and the options are saved in silence. With the change the same false is stored, and a screen reader says "关注的人有了新博客，已关闭". For a switch that starts unselected, true is stored as before and the sentence ends in "已开启". The announcement comes last on purpose: if `pushOption` is still null, the setter line throws before the save, and nothing should be spoken that sounds like a confirmation. It also means that the speech confirms the hand-over to `saveSettings`, not an answer from the server, which this body doesn't wait for.

The two state words are literals next to the label, which is already a Chinese literal here; moving all of them into string resources would be a separate job. A test should click the switch once from each starting state and check that the spoken text matches the value given to `setBloggerArticlePush`, and that the tracking label is unchanged. A third case should make the setter line throw and check that nothing is announced.

@@ -22,6 +22,11 @@
 import unnamed.ToastUtils;
 
 class PushSetActivity$3 implements View.OnClickListener {
+    // Name of the option, used as the tracking label and as the start of the spoken text.
+    private static final String OPTION_LABEL = "关注的人有了新博客";
+    private static final String SPOKEN_ON = "已开启";
+    private static final String SPOKEN_OFF = "已关闭";
+
     public static StaticPart ajc$tjp_0;
     public final PushSetActivity this$0;
 
@@ -53,16 +58,25 @@
         // call, the reverse of the order in the other switch listeners.
         if (PushSetActivity_3.this$0.svNewBlog.isSelected()) {
             PushSetActivity_3.this$0.svNewBlog.collapse();
-            PushSetActivity.trackToggleOn(PushSetActivity_3.this$0,"关注的人有了新博客");
+            PushSetActivity.trackToggleOn(PushSetActivity_3.this$0, OPTION_LABEL);
         } else {
             PushSetActivity_3.this$0.svNewBlog.expand();
-            PushSetActivity.trackToggleOff(PushSetActivity_3.this$0,"关注的人有了新博客");
+            PushSetActivity.trackToggleOff(PushSetActivity_3.this$0, OPTION_LABEL);
         }
-        // Reads the switch after it changed. With pushOption still null this throws, the advice
-        // prints it and the save is skipped.
-        PushSetActivity.getPushOption(PushSetActivity_3.this$0).setBloggerArticlePush(PushSetActivity_3.this$0.svNewBlog.isSelected());
+        // Reads the switch after it changed; the stored flag and the spoken text share this value.
+        boolean enabled = PushSetActivity_3.this$0.svNewBlog.isSelected();
+        // With pushOption still null this throws, the advice prints it and the save is skipped.
+        PushSetActivity.getPushOption(PushSetActivity_3.this$0).setBloggerArticlePush(enabled);
         // Uploads the whole option map, not only the blogger-article flag.
         PushSetActivity.saveSettings(PushSetActivity_3.this$0);
+        // Comes last, so nothing is confirmed aloud when one of the calls above throws.
+        announceState(view, enabled);
+    }
+
+    // Speaks the option and its new state; without an accessibility service this does nothing.
+    private static void announceState(View view, boolean enabled) {
+        String state = enabled ? SPOKEN_ON : SPOKEN_OFF;
+        view.announceForAccessibility(OPTION_LABEL + "，" + state);
     }
 
     private static final void onClickAdvice(PushSetActivity$3 _pushSetActivity_3, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
